The storage-out tab form gives no trace of what it does. When a tab shows the wrong bills, an empty list or a duplicate list, nothing records which tab was selected, which cached list page was found or missed, or which bill status was applied. When an embedded list closes with unexpected return data, the form fails on a cast and nothing says what came back or from which callback. Support needs log output that shows tab selections, list reuse and creation, unmapped tabs, the unfiltered fallback list, and close callbacks, while the form behaves exactly as it does today.

Today the plugin runs silently. On every tab selection `tabSelected` reads a page id from the page cache under `FORM_PAGEID_CACHE + tabKey`, looks up the view for it, and then either refreshes an existing embedded list or builds a new `bos_list` filtered by `TAB_STATUS_MAP.get(tabKey)`. `refreshCurrentTab` does the same kind of lookup for whatever tab is current. `closedCallBack` casts the return data to a String and closes the form on "close". None of these paths leaves any record of what it decided. That makes the form hard to support, because each confusing result has several possible causes that look the same from outside.

I see four concrete blind spots in these lines. The first is the cache lookup. A tab whose page id is cached but whose view no longer exists falls into the same else branch as a tab that was never opened, so a stale entry and a first visit look identical, and a duplicate list cannot be traced back to either. The second is the status lookup. `TAB_STATUS_MAP` has three keys. Any other tab key gives null, and that null goes straight into the `QFilter` and the `billstatus` custom parameter with no sign that anything is off. The third is the fallback in `refreshCurrentTab`. When no cached view is found there, it opens a list that sets only the custom parameter and no `ListFilterParameter`, unlike the list built in `tabSelected`. The fourth is the callback. A non-String return data throws on the cast, and nothing records the type or the action id.

My plan is to add a logger from the platform's own logging package, `kd.bos.logging.Log` obtained through `LogFactory`, next to the existing `kd.bos` imports. The platform is already the backbone of most imports in the file. I prefer it over `java.util.logging` because its output lands in the platform's normal log channels, which is where anyone diagnosing a form would look first. The logger is a private static final field, so no caller depends on it and the public constants stay as they are.

In `tabSelected` I log right after the view lookup. If a page id was cached but the view is null, that is the stale case and gets a warning that names the page id and the tab. Otherwise an info line records the tab key, the cached page id, which may well be null, and whether the existing list will be reused. Checking `null != pageId && null == view` separates the stale entry from a first visit without changing which branch runs, because the original `if (null != view)` still decides the branch.

For the status lookup I add one small private helper, `statusOfTab`. It returns exactly `TAB_STATUS_MAP.get(tabKey)` and warns when that is null. I could log inline at each of the three `TAB_STATUS_MAP.get` call sites, but the helper keeps the warning text in one place and lets `tabSelected` look the status up once instead of twice. The value handed to `QFilter` and to `setCustomParam` is the same object the map returned before, so the filter and the parameter do not change. The helper is private, so nothing outside the class depends on it.

After the new list is shown in `tabSelected`, I log the page id that has just been cached, the tab and the status. That line is the link between a selection and the page id that later selections should find. Without it the later "reuse" lines can't be matched to anything.

In `refreshCurrentTab` the reuse branch gets an info line naming the page id and current tab before `updateView` and `sendFormAction`. The fallback branch gets a warning that states plainly that it opens a list with no status filter, together with the cached page id it missed. I considered adding the filter there to match `tabSelected`. That would change which bills a user sees in that path, and this work is meant to make behaviour visible, not to alter it, so the warning is the right scope. It also gives evidence for deciding that question separately. The same branch logs the page id it caches after `showForm`, mirroring `tabSelected`.

In `closedCallBack` I read the return data once into a local and take the action id from `getActionId`. Null return data still returns early, now after an info line saying the form stays open and which callback it was. When the data is not a String, a warning names its runtime class and the action id. After that the original cast runs unchanged and throws exactly as before, so the existing comment about the cast failing stays true. When the String equals "close", an info line comes before `this.getView().close()`.

The behaviour has to stay identical, and I check each path for that. Branch conditions are unchanged. The map is only read, never written. The page cache is read and written under the same keys with the same values. The order of `showForm` and the cache `put` stays as it is. The return data getter is called once instead of twice, and for an event object that should make no difference. The only new calls are `statusOfTab`, `getActionId`, `getClass().getName()`, an extra `getPageId`, `String.format` and the logger methods.

Take an example: the user selects `fpy_tabpageap1` for the first time. Today the cache holds nothing under "store_page_id_cache" plus "fpy_tabpageap1", the view is null, and a list filtered by the `VAR_2` value opens with no output. With the logging, an info line reports tab `fpy_tabpageap1`, cached page id null and reuse false. A second info line then reports the new list's page id, the tab and the `VAR_2` status value. When the same tab is selected again, the first line reports the cached page id and reuse true, and `refreshCurrentTab` logs the refresh of that same page id.

A second example is a list closing with a Boolean as return data under action id "storageOutList". Today the cast throws with no context about the cause. Now a warning names "storageOutList" and `java.lang.Boolean` first, and then the same exception follows. With "close" as return data, an info line comes before the form closes. With null, an info line says the form stays open.

There are a few edge cases. `getCurrentTab` may return null if no tab is active. The log lines then simply print null, and `statusOfTab` warns that null has no mapping, which is exactly the clue needed. The action id may also be null if a callback was registered elsewhere. `String.format` prints it as null without failing. All messages are built with `String.format` and `%s`, so null values never throw inside the logging itself.

A test should pin down that the same filter value and custom parameter reach the `ListShowParameter` for each of the three mapped tabs, and that a null status is still passed through for an unknown tab key. It should also check that the page cache holds the same key and page id after a selection, that a non-String return data still raises the cast failure, and that "close" still closes the view. Where the test harness allows capturing the logger, it can further assert that the stale-cache and unfiltered-fallback cases produce warnings.

@@ -23,6 +23,8 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.eafc.common.constant.store.FpyStorageOutConstant;
 import kd.eafc.common.plugin.AbstractCommonFormPlugin;
@@ -33,6 +35,9 @@
 public class StorageOutTabFormPlugin  extends AbstractCommonFormPlugin implements TabSelectListener {
 
     public static final String FORM_PAGEID_CACHE = "store_page_id_cache";
+
+    private static final Log LOG = LogFactory.getLog(StorageOutTabFormPlugin.class);
+
     // 页签与单据状态的对应关系
     public static final Map<String, String> TAB_STATUS_MAP = new HashMap<String, String>() {
         {
@@ -64,6 +69,14 @@
         // else branch builds its list.
         String pageId = this.getView().getPageCache().get(FORM_PAGEID_CACHE + tabKey);
         IFormView view = this.getView().getView(pageId);
+        if (null != pageId && null == view) {
+            // A page id was recorded for this tab but its list is gone, so a new list replaces it.
+            LOG.warn(String.format("StorageOutTab: cached list page %s for tab %s no longer exists, opening a new list",
+                    pageId, tabKey));
+        } else {
+            LOG.info(String.format("StorageOutTab: tab %s selected, cached page id %s, reuse list %s",
+                    tabKey, pageId, null != view));
+        }
         if (null != view) {
             Tab tab = this.getControl("fpy_tabap");
             // The tab must be made current first, because refreshCurrentTab reads the current tab
@@ -79,17 +92,20 @@
             lsp.setShowTitle(false);
 
             ListFilterParameter listFilterParameter = new ListFilterParameter();
+            String billStatus = this.statusOfTab(tabKey);
             // Restricts rows to the tab's status. For example, fpy_tabpageap11 shows only bills
             // whose billstatus equals the VAR_3 value.
-            listFilterParameter.setFilter(new QFilter("billstatus", "=", TAB_STATUS_MAP.get(tabKey)));
+            listFilterParameter.setFilter(new QFilter("billstatus", "=", billStatus));
             lsp.setListFilterParameter(listFilterParameter);
 
-            lsp.setCustomParam("billstatus", TAB_STATUS_MAP.get(tabKey));
+            lsp.setCustomParam("billstatus", billStatus);
             lsp.setCloseCallBack(new CloseCallBack(this, "storageOutList"));
             this.getView().showForm(lsp);
             // The page id is recorded after showForm, so the next selection of this tab reuses
             // this list.
             this.getView().getPageCache().put(FORM_PAGEID_CACHE + tabKey, lsp.getPageId());
+            LOG.info(String.format("StorageOutTab: opened list page %s in tab %s with bill status %s",
+                    lsp.getPageId(), tabKey, billStatus));
         }
     }
 
@@ -104,13 +120,22 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
+        Object rawReturnData = closedCallBackEvent.getReturnData();
+        String actionId = closedCallBackEvent.getActionId();
         // A list closed without return data leaves this form open.
-        if (closedCallBackEvent.getReturnData() == null) {
+        if (rawReturnData == null) {
+            LOG.info(String.format("StorageOutTab: callback %s returned no data, form stays open", actionId));
             return;
         }
+        if (!(rawReturnData instanceof String)) {
+            // Logged before the cast below fails, so the offending type is on record.
+            LOG.warn(String.format("StorageOutTab: callback %s returned %s instead of a String",
+                    actionId, rawReturnData.getClass().getName()));
+        }
         // The return data must be a String, because any other type fails this cast.
-        String returnData = (String)closedCallBackEvent.getReturnData();
+        String returnData = (String)rawReturnData;
         if (returnData.equals("close")) {
+            LOG.info(String.format("StorageOutTab: callback %s asked to close the form", actionId));
             this.getView().close();
         }
     }
@@ -122,6 +147,7 @@
         String pageId = this.getView().getPageCache().get(FORM_PAGEID_CACHE + currentTab);
         IFormView view = this.getView().getView(pageId);
         if (null != view) {
+            LOG.info(String.format("StorageOutTab: refreshing list page %s in tab %s", pageId, currentTab));
             // Rebuilds the embedded list and then sends the child view's updates to the client
             // through this form's view.
             view.updateView();
@@ -129,17 +155,34 @@
         } else {
             // When no cached view exists, opens a list in the current tab and caches its page id
             // under the same key scheme.
+            String billStatus = this.statusOfTab(currentTab);
+            // Unlike the list built in tabSelected, this list carries no status filter, so it is
+            // logged as a warning to make the fallback visible.
+            LOG.warn(String.format("StorageOutTab: no list for tab %s (cached page id %s), opening one without a status filter",
+                    currentTab, pageId));
             ListShowParameter lsp = new ListShowParameter();
             lsp.setFormId("bos_list");
             lsp.setBillFormId("fpy_storage_out");
             lsp.getOpenStyle().setShowType(ShowType.InContainer);
             lsp.getOpenStyle().setTargetKey(currentTab);
             lsp.setShowTitle(false);
-            lsp.setCustomParam("billstatus", TAB_STATUS_MAP.get(currentTab));
+            lsp.setCustomParam("billstatus", billStatus);
             lsp.setCloseCallBack(new CloseCallBack(this, "storageOutList"));
             this.getView().showForm(lsp);
             this.getView().getPageCache().put(FORM_PAGEID_CACHE + currentTab, lsp.getPageId());
+            LOG.info(String.format("StorageOutTab: opened list page %s in tab %s", lsp.getPageId(), currentTab));
         }
 
     }
+
+    /**
+     * Looks up the bill status of a tab, warning when the tab key has no mapping.
+     */
+    private String statusOfTab(String tabKey) {
+        String billStatus = TAB_STATUS_MAP.get(tabKey);
+        if (null == billStatus) {
+            LOG.warn(String.format("StorageOutTab: tab %s has no bill status mapping", tabKey));
+        }
+        return billStatus;
+    }
 }
